The monument detail screen resolves a monument's name, address and description, but the only thing a visitor can do with them is open the map. There is no way to pass a monument on to someone else, such as a friend or a travel companion, short of copying it by hand. The screen should offer a share option that sends the monument's name, address and description as plain text to whatever app the user picks. Fields that could not be resolved must not show up in the shared message as the internal placeholder "zurullo".

Today onCreate turns the base key from "valor1" into three display strings. The name is resolved from the key itself, the address from the key plus "dire", and the description from the key plus "texto". Each one falls back to the sentinel "zurullo" when getIdentifier returns 0. These values go into the title and the two text views. The only action the screen offers afterwards is iramapa, which builds a "geo:0,0?q=" query from the resolved latitud and starts an ACTION_VIEW intent. Nothing lets the user send the monument's details anywhere, although the activity already holds all of them in fields once onCreate has run.

Because nombre, nombredire and nombretexto are instance fields and they are overwritten in place with their resolved text, a share action can read them directly later. It needs no second lookup and does not have to reach into the text views. That is the same way iramapa relies on nombrelatitud still being set after onCreate. The header comment currently says only the latitud is kept for later use, so it has to be corrected to say that the name, address and description are kept for sharing too.

For the trigger I considered a button handler like iramapa, wired from the layout's onClick. But I can't give the layout a new button from here, and a handler nothing calls would be dead weight. The options menu works without any layout or menu resource. I can add an item in code with menu.add and give it the platform's android.R.drawable.ic_menu_share icon. I will still write the share method with the same (View view) signature as iramapa. That way a layout button can point at it later, and the menu handler can call it with null, which is safe because the view is never read. The menu item gets its own id constant so onOptionsItemSelected can tell it apart and hand everything else to super. This needs imports for Menu and MenuItem.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the message, and it goes through Intent.createChooser so the user picks the app rather than getting whatever the system defaults to. The name also goes in EXTRA_SUBJECT, which matters for mail-style targets.

The main edge case is the sentinel. The map handler already sends "zurullo" as a search when latitud is missing, but a shared message must not carry it. A small helper therefore appends a value only when it is non-null and not equal to "zurullo". It puts a blank line between parts so the name, address and description read as separate paragraphs. The same check guards the subject, so a monument whose name resource is missing gets no subject instead of "zurullo". If all three values are missing, the builder stays empty and the method returns without starting anything, because an empty share sheet helps nobody. The null check in the helper covers the case where the menu is used before the fields hold strings. That should not normally happen once onCreate has run, but the check costs nothing.

Take the key "iglesia", which is the value the list screen's second row passes as "valor1". Suppose the iglesia, iglesiadire and iglesiatexto string resources all exist. Today the user sees the name as the title, with the address and description below it, and can do nothing with them except open the map. With the new lines, the menu shows "Compartir". Choosing it opens a chooser whose text is the iglesia string, a blank line, the iglesiadire string, a blank line and then the iglesiatexto string, with the iglesia string as subject.

Now suppose iglesiadire did not exist. onCreate still sets nombredire to "zurullo" and the address view still shows it, because that behaviour is not part of this task. The shared text, however, would be just the name and the description separated by one blank line, with no "zurullo" line. For a key where none of the three resolve, the text views all show "zurullo" as before, and picking the menu item does nothing.

Nothing existing changes behaviour. onCreate keeps its lookups, fallbacks, animations and image handling exactly as they are. iramapa is untouched, and the intent extras "valor1" and "valor2" are read as before, so the restaurant list screen that starts this activity keeps working unchanged. The chooser title and the menu label are literal Spanish strings, matching the user-facing language of the app. I keep them as literals rather than adding string resources, because this file resolves its own resources by name and new resource entries belong in another file.

A test should pin down three things. After starting the activity with "valor1" set to "iglesia", the options menu should contain the share item. Selecting it should fire a chooser wrapping an ACTION_SEND intent with type "text/plain", whose EXTRA_TEXT contains the resolved name and never the substring "zurullo". And with a key that has no resources at all, selecting the item should start no activity.

The header comment, the imports, the id constant beside the existing fields, and the new methods after iramapa are the only places touched. All of them serve the share option.

@@ -4,7 +4,9 @@
  * "valor1" and "valor2". Suffixes "latitud", "dire" and "texto" are appended to the key, each
  * resulting name is resolved to a string or to the sentinel "zurullo", and the results fill the
  * address, the description, the image and the title. The resolved latitud stays in a field so the
- * map handler can use it after onCreate.
+ * map handler can use it after onCreate, and the resolved name, address and description stay in
+ * their fields so the share option in the options menu can send them as plain text. Values that
+ * resolved to "zurullo" are left out of the shared text.
  */
 package che.vejerturismo;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +25,7 @@
 
 public class DescripcionMonumentos extends Activity {
 	public Resources res2;
+	static final int MENU_COMPARTIR = 1;
 	String nombre,nombrelatitud,nombredire,nombretexto,foto1; 
 	
 	@Override
@@ -103,5 +108,47 @@
 		Intent mapaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cadenaparse));
 	    startActivity(mapaIntent);
 	 }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartir(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the resolved name, address and description as plain text through a chooser. Values
+	 * that resolved to "zurullo" are skipped, and nothing is sent when none of them resolved.
+	 */
+	public void compartir(View view) {
+		StringBuilder cadena = new StringBuilder();
+		anadir(cadena, nombre);
+		anadir(cadena, nombredire);
+		anadir(cadena, nombretexto);
+		if (cadena.length() == 0) { return; }
+
+		Intent compartirIntent = new Intent(Intent.ACTION_SEND);
+		compartirIntent.setType("text/plain");
+		if (nombre != null && !nombre.equals("zurullo")) {
+			compartirIntent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		}
+		compartirIntent.putExtra(Intent.EXTRA_TEXT, cadena.toString());
+		startActivity(Intent.createChooser(compartirIntent, "Compartir monumento"));
+	}
+
+	private void anadir(StringBuilder cadena, String valor) {
+		if (valor == null || valor.equals("zurullo")) { return; }
+		if (cadena.length() > 0) { cadena.append("\n\n"); }
+		cadena.append(valor);
+	}
 	 
 }
